When the store page gets a reply with neither a profile nor any stores, it shows the empty view and stays stuck there. The only way to ask again is to leave the page and come back. Let the user tap the empty view to load the stores again, with a short message confirming that the tap was taken. Impatient repeated tapping should not pile up requests, but a request that is never answered must not block retrying for good. Once a reply brings a profile or stores, the empty view should disappear.

The page asks for its data exactly once. initPages gives the activity to the view model and calls getDegreeStoreInfo, and from then on everything depends on what arrives in onDataResponse. If that reply carries no profile and a null or zero-length list, view_empty is made visible, and that is a dead end. No second request starts from here, and the header comment's account of taps covers only those that lead to other pages.

There is a second half to the problem, and the present comment in onDataResponse admits it: the empty view is shown when both parts are absent, and nothing hides it again later. With a single request this hardly matters. As soon as a second request is possible it matters a lot, because a good reply would arrive while the empty view is still on screen. So retrying and hiding belong together, and doing only the first would make the page look broken after a successful retry.

I make the empty view itself the retry control. It is on screen exactly when a retry is useful, it is already looked up by id in this activity, and initEvents already attaches a click listener to the header in the same style. Reloading every time the page comes back to the foreground is the other obvious route, but it would send requests for users whose page is already filled, and it would still not help someone who is looking at the empty page. A separate button would need a layout change for the same effect.

Repeated taps need some care. The simplest guard is a flag that is set when a request starts and cleared when a reply comes. I do not trust the flag alone, because a failed request probably does not always reach onDataResponse, and then the flag would stay set and the retry would be dead for good. So I pair it with the start time: a tap is ignored only while a reply is outstanding and the request is younger than three seconds. I take the time from System.nanoTime, since a change to the wall clock must not stretch or shorten the wait.

The first load and the retry go through one private method that sets the flag and the time before it calls the view model. The order matters: if the view model ever answers synchronously, the reply clears the flag after it has been set, not before. The flag is cleared right after the super call in onDataResponse, ahead of the null check, so a null reply also ends the wait and the next tap works at once.

Take a first reply with a null profile and an empty list. Today view_empty becomes visible and a tap on it starts nothing from this activity. With the change, the tap shows 正在重新加载 and calls getDegreeStoreInfo again. Suppose the second reply has a null profile and two stores. Under the present condition the block is skipped, so the view stays visible from the first reply. Under the new code the condition is false and the view is set to GONE.

For the guard, say a retry starts and no reply has come. A second tap one second later is dropped, with no message and no request. A tap four seconds after the start goes through even though the first request was never answered. If the reply arrives after half a second and is empty again, a tap right after it is accepted, because the flag is already down.

The condition for being empty stays as it is: a profile without stores, or stores without a profile, still does not count. What differs is that such a reply now hides the view explicitly. On a first load that is probably no visible change, since the view most likely starts out hidden in the layout. A null reply still returns before this point, so it neither shows nor hides anything.

Two things remain to be checked. One is that getDegreeStoreInfo really starts a fresh request on each call, which is probably so. The other is overlap: a view with a click listener consumes its taps, so if the empty view covers the header, the header no longer receives them while it is shown. After the three seconds two requests can also overlap, and the last reply decides whether the empty view shows; I accept that. The public degreeStoreInfo field, which the generated view binding assigns and clears, is not affected.

A test should pin down four things: an empty reply followed by a tap makes a second request, two quick taps without a reply make only one, a tap after the wait has run out makes another, and a reply with only a profile or only stores hides the view. The header comment says that taps lead elsewhere, so it also has to mention the one that stays on the page.

@@ -4,7 +4,8 @@
  * asks it to load, and the reply comes back through onDataResponse, which binds the profile, fills
  * the adapter or reveals the empty view. Taps lead elsewhere: the header opens the store info
  * page, a row opens the store list only for one status, and the brand name opens qualification
- * details carrying the trademark bean.
+ * details carrying the trademark bean. Only a tap on the empty view stays on the page: it asks for
+ * the stores again.
  */
 package com.bradatra.merchant.moudle.storedegree.view;
 
@@ -42,7 +43,20 @@
      */
     @BindView(R.id.degree_store_info)
     public ViewGroup degreeStoreInfo;
+    /**
+     * Longest time an unanswered request keeps taps on the empty view from asking again: three
+     * seconds, in nanoseconds.
+     */
+    private static final long REPLY_WAIT_NANOS = 3_000_000_000L;
     private DegreeStoreAdapter adapter;
+    /**
+     * True from the start of a request until the next call of onDataResponse.
+     */
+    private boolean awaitingReply;
+    /**
+     * System.nanoTime() at the start of the latest request.
+     */
+    private long requestStartNanos;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,13 @@
             @Override
             public void onClick(View view) {
                 openTarget(DegreeStoreActivity.this, "/page/degreeStoresInfo");
+            }
+        });
+        // 空页面点击重新加载
+        findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStoreInfo();
             }
         });
         // Uses the adapter field directly, so getRecyclerViewAdapter must already have created it
@@ -131,13 +152,36 @@
         super.initPages();
         // The view is handed over before the load request starts.
         viewModel.setView(this);
+        requestStoreInfo();
+    }
+
+    /**
+     * Starts a load. The waiting state is set first, so that even an immediate reply clears it.
+     */
+    private void requestStoreInfo() {
+        awaitingReply = true;
+        requestStartNanos = System.nanoTime();
         viewModel.getDegreeStoreInfo();
+    }
+
+    /**
+     * Loads again after a tap on the empty view. The tap is ignored while a recent request is
+     * still unanswered; an older one no longer blocks, as its reply may never come.
+     */
+    private void reloadStoreInfo() {
+        if (awaitingReply && System.nanoTime() - requestStartNanos < REPLY_WAIT_NANOS) {
+            return;
+        }
+        ToastUtil.showToast("正在重新加载");
+        requestStoreInfo();
     }
 
 
     @Override
     public void onDataResponse(BaseModelBean viewDataModule) {
         super.onDataResponse(viewDataModule);
+        // Any reply, even a null one, ends the wait.
+        awaitingReply = false;
         if (null == viewDataModule) {
             return;
         }
@@ -157,11 +201,10 @@
             }
 
             // 都为空的时候display empty
-            if (null == storeProfileBean && (null == degreeStoreInfoList || 0 == degreeStoreInfoList.size())) {
-                // Shown only when both the profile and the list are absent; nothing here hides it
-                // again on a later response.
-                findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = null == storeProfileBean && (null == degreeStoreInfoList || 0 == degreeStoreInfoList.size());
+            // Shown only when both the profile and the list are absent; a later response that
+            // brings either of them hides it again.
+            findViewById(R.id.view_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         }
     }
